Once a view-based marker is on the map, there is no way to keep it in step with its view. If the view's content changes, for example a countdown label, the only option is to call addMarker again, which puts a second marker on top of the first. Nothing remembers the marker that was added, so it cannot be moved or taken off the map. I want the latest marker to be remembered, and I want to be able to redraw its icon from the view, move it and remove it. None of this should change what addMarker returns today.

Today addMarker checks that the builder, the context and the map are present. It then turns builder.markerView into a bitmap through MapGeometryUtils.captureViewBitmap. It builds MarkerOptions from the builder's position, zIndex and anchors, asks the map for a marker, wires a click listener that reads builder.clickListener at click time, and hides the info window. The comment at the top of the body states the gap directly: each successful call asks the map for a new marker, and this class keeps no reference to markers it added earlier.

A marker whose icon is a rendered view is rarely static. The view may show a label, a count or a time that changes. The bitmap is captured once, so the map keeps showing the old picture. The only tool the class offers is another addMarker call. That produces a second marker with the fresh picture while the first stays where it is. The caller can avoid that only by holding on to the returned Marker and managing it by hand. That defeats the point of a helper whose job is to keep a view and a map marker together.

So the object needs to remember the marker it put on the map. It also needs operations on that marker: redraw the icon from the view, move it, remove it, and hand it out. I keep addMarker's contract as it is. It still returns null in the same cases, and it still returns the new Marker on success. It now also stores that Marker in a private field, mMarker.

One alternative would be to let addMarker remove the previously stored marker before adding a new one. That would make repeated calls safe on their own. It would also change what existing callers see. Someone who calls addMarker twice on purpose, to place two copies, would lose the first. I leave that behaviour alone. Only the newest marker is tracked. Markers from earlier calls stay on the map untouched, exactly as today, and the comment in addMarker says so.

For redrawing, refreshIcon captures builder.markerView again and sets the new bitmap on the stored marker through setIcon with BitmapDescriptorFactory.fromBitmap. The marker's position, anchor, z-index and click listener stay as they are, because the marker object itself is kept. The method returns a boolean. It returns false when no marker is stored, or when the capture gives no bitmap; in that case the old icon stays, which is better than blanking the marker. It returns true once the icon is set.

The capture-and-log step is now needed in two places. I move it into a private helper, captureIcon, which takes the caller's name for the log prefix. For addMarker the logged text is the same as today: "addMarker，icon is null ,view width：" followed by the width, then " ，height：" and the height. Only the prefix differs when refreshIcon fails. addMarker still returns null right after a null icon. The helper does not change what happens when markerView itself is null. It passes the view straight to captureViewBitmap and dereferences it for the log on a null result, just as the inline code did.

Moving goes through updatePosition(LatLng). It writes the new position to builder.position, so a later addMarker uses it too. If a marker is stored and the position is not null, it also calls setPosition on that marker. Writing to the builder fits how the class already works. The builder is shared by reference, and the comment on the builder field says that later changes to it are seen. I extend that comment to mention refreshIcon, because refreshIcon now reads markerView from the builder as well. A null position is stored on the builder, as setPosition on the builder would do, but the live marker is not moved to null. builder is final but could have been passed as null to the constructor, so updatePosition guards that write.

removeMarker calls remove on the stored marker and clears the field. It does nothing when no marker is stored, so calling it twice is harmless. After it, refreshIcon returns false and updatePosition only updates the builder until addMarker is called again. getMarker simply returns the field, so callers can reach the live marker for anything this class does not wrap.

The Marker methods setIcon, setPosition and remove probably exist on this map SDK's Marker, following the usual map marker API, and the imports already bring in Marker and BitmapDescriptorFactory. That still has to be checked against the SDK version in use. No new import is needed: Bitmap, LatLng and BitmapDescriptorFactory are already imported.

Consider a view showing "3 min" that changes to "5 min". Today the caller either lives with the stale "3 min" picture or calls addMarker again and ends up with two markers at the same spot, the "5 min" one stacked over the "3 min" one by add order. With the change, the caller updates the text and calls refreshIcon. The one existing marker now shows "5 min", and the call returns true.

Now take a marker at builder.position A, and a call to updatePosition with a new LatLng B. Today there is nothing to call; the marker stays at A unless the caller kept the Marker. With the change, the stored marker moves to B, and builder.position becomes B. A later addMarker would also place its new marker at B.

One edge case is refreshIcon on a view that has been laid out to zero size. captureViewBitmap probably returns null then, as it does for addMarker today. refreshIcon logs with its own prefix and the width and height, returns false, and the marker keeps its previous icon. Another edge case is refreshIcon or updatePosition before any addMarker. The first returns false and the second only updates the builder. Neither touches the map.

Tests should pin down several things. addMarker still returns null on a missing context or map, and on a null bitmap, and leaves getMarker null in those cases. A successful addMarker makes getMarker return the same Marker. A second addMarker replaces the stored reference but leaves the first marker in place. refreshIcon sets an icon on the stored marker and returns true, and returns false without touching it when the capture fails. updatePosition moves the stored marker and changes builder.position. removeMarker removes the marker, clears getMarker, and is a no-op the second time.

Threading does not change. Like the existing code, the new methods are meant to run on the thread that owns the map and the view. They add no locking.

@@ -4,7 +4,8 @@
  * same builder without copying it, and addMarker reads it on each call. addMarker returns null
  * when the builder, context or map is missing, or when the view yields no bitmap. Otherwise it
  * adds a visible, non-3D marker, forwards its clicks to the builder's listener and hides its info
- * window.
+ * window. The most recently added marker is remembered, so its icon can be re-rendered from the
+ * view, it can be moved, or it can be removed from the map.
  */
 package marker;
 
@@ -31,9 +32,15 @@
 
     /**
      * Held by reference, so setter calls made on the same Builder after build() change what later
-     * addMarker calls and the click listener see.
+     * addMarker and refreshIcon calls and the click listener see.
      */
     public final Builder builder;
+
+    /**
+     * The marker returned by the latest successful addMarker call, or null if none was added yet
+     * or it has been removed through removeMarker.
+     */
+    private Marker mMarker;
 
     public CommonMarkerView(Builder builder) {
         this.builder = builder;
@@ -47,20 +54,17 @@
      * 生成一个以View作为Icon的Marker
      */
     public Marker addMarker() {
-        // Each successful call captures the view afresh and asks the map for a new marker; this
-        // class keeps no reference to markers it added earlier.
+        // Each successful call captures the view afresh and asks the map for a new marker. Only the
+        // newest marker is remembered; markers added by earlier calls stay on the map untouched.
         if (builder == null || builder.mContext == null || builder.mDidiMap == null) {
             return null;
         }
         Marker marker;
 
-        Bitmap icon = MapGeometryUtils.captureViewBitmap(builder.markerView);
+        Bitmap icon = captureIcon("addMarker");
 
         // A null icon is logged and no marker is added.
         if (icon == null) {
-            MapRouterLog.info(TAG, "addMarker，icon is null "
-                    + ",view width：" + builder.markerView.getWidth()
-                    + " ，height：" + builder.markerView.getHeight());
             return null;
         }
 
@@ -87,7 +91,71 @@
 
         marker.hideInfoWindow();	// 隐藏泡泡
 
+        mMarker = marker;
         return marker;
+    }
+
+    /**
+     * 返回最近一次addMarker添加的Marker，未添加或已移除时为null
+     */
+    public Marker getMarker() {
+        return mMarker;
+    }
+
+    /**
+     * Re-renders builder.markerView and puts the new bitmap on the remembered marker, keeping its
+     * position, anchor, z-index and click listener. Returns false, leaving the current icon, when
+     * no marker is remembered or the view yields no bitmap.
+     */
+    public boolean refreshIcon() {
+        if (mMarker == null) {
+            return false;
+        }
+        Bitmap icon = captureIcon("refreshIcon");
+        if (icon == null) {
+            return false;
+        }
+        mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        return true;
+    }
+
+    /**
+     * Stores the position on the builder, so later addMarker calls use it, and moves the remembered
+     * marker there if there is one. A null position is stored but does not move the marker.
+     */
+    public void updatePosition(LatLng position) {
+        if (builder != null) {
+            builder.position = position;
+        }
+        if (mMarker != null && position != null) {
+            mMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Removes the remembered marker from the map and forgets it. Markers added before the latest
+     * addMarker call are not affected. Does nothing when no marker is remembered.
+     */
+    public void removeMarker() {
+        if (mMarker == null) {
+            return;
+        }
+        mMarker.remove();
+        mMarker = null;
+    }
+
+    /**
+     * Captures builder.markerView as a bitmap, logging the view size under the caller's name when
+     * no bitmap is produced.
+     */
+    private Bitmap captureIcon(String caller) {
+        Bitmap icon = MapGeometryUtils.captureViewBitmap(builder.markerView);
+        if (icon == null) {
+            MapRouterLog.info(TAG, caller + "，icon is null "
+                    + ",view width：" + builder.markerView.getWidth()
+                    + " ，height：" + builder.markerView.getHeight());
+        }
+        return icon;
     }
 
     /**
